The contact list only lets a caller react to taps and remove rows. Long-pressing a row does nothing at all, even though a long-press listener can be registered and the callback is meant to receive the row position and the contact's phone. The screen also cannot add a new contact or change an existing one without rebuilding the adapter and losing the list's animations. Long press should reach the long-press listener with the right contact's phone. Contacts should be insertable and editable in place, with the list updating just the affected rows.

Today the adapter holds the caller's `ArrayList<UserContactData>` by reference and exposes exactly one mutation, `removeData`, which removes from that list and then calls `notifyItemRemoved`. On the interaction side, the `ViewHolder` constructor attaches itself only as the click listener of `relate_list_item`. `onClick` reads `getLayoutPosition()` and forwards it to `itemClickListener` if one is set.

The long-press side is half built. `addLongItemClickListener` stores a listener in `longItemClickListener`, the `ViewHolder` implements `View.OnLongClickListener`, and the interface declares `onLongItemClick(int position, String phone)`. None of it is connected. Nothing calls `setOnLongClickListener` on the row layout, so `onLongClick` is never invoked. Even if it were, its body calls `getLayoutPosition()`, discards the result and returns true without touching the stored listener. A caller that registers a long-press listener gets silence, and the `onLongItemClick` it had to implement is dead code.

The adapter is a live view over a mutable contact list, and removal already follows the right pattern: change the backing list first, then tell the RecyclerView precisely what changed. Adding a contact or editing one has no equivalent. A screen that lets the user add a contact or change a contact's emergency status would have to mutate the list itself and call `notifyDataSetChanged`. That throws away item animations and rebinds every row. The missing pieces are insertion and replacement with the same list-first, notify-second order as `removeData`.

For the long press, I register the holder as the row layout's long-click listener in the constructor, next to the existing click registration, and give `onLongClick` a real body. It resolves the row's position, reads that contact from `mListData`, and calls `longItemClickListener.onLongItemClick(position, phone)` with the contact's `getPhone()`. Since `onBindViewHolder` already passes `getPhone()` straight to `setText`, and the interface takes a `String`, the getter probably returns a `String`. That should be confirmed against the model class.

The position source matters here in a way it does not for `onClick`. `onClick` only hands an index to the caller. `onLongClick` indexes `mListData` itself to fetch the phone. `getLayoutPosition` describes the row as last laid out. Between a `removeData` or an insertion and the next layout pass, that index can point past the end of the shrunken list or at the wrong contact. `getAdapterPosition` already accounts for pending notifications, and it returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed. So the long press uses `getAdapterPosition` and bails out on `NO_POSITION`. I leave `onClick` on `getLayoutPosition`, because its comment and the `onItemClick` documentation promise the layout position, and callers may rely on that.

The return value of `onLongClick` decides what happens when the finger lifts. If it returns true, the view records that a long press was performed and skips `performClick` on release. If it returns false, the release still counts as a tap. Right now no long-click listener is attached, so a long hold followed by release ends in `onClick` and `onItemClick`. When no long-press listener is registered, or the position is `NO_POSITION`, I return false. A caller like the contact screen, which only calls `addItemClickListener`, then keeps exactly the behaviour it has today. True is returned only when the long-press listener actually ran.

Here is an example. Take a list of contact A (status 0, phone p1) and contact B (status 1, phone p2), and a long press on the second row. Under the present lines, nothing happens during the hold; on release `onItemClick(1)` fires. Under the new lines with a long-press listener registered, `onLongItemClick(1, p2)` fires during the hold and no `onItemClick` follows. Without a long-press listener, the outcome is unchanged: `onItemClick(1)` on release.

For editing the data I consider a method that swaps in a whole new list. That conflicts with the documented choice to share the caller's list. Reassigning `mListData` would silently break that aliasing. Clearing and refilling the shared list would wipe the caller's list if they passed the same one. So I add narrow operations that keep the shared reference. `addData(UserContactData)` appends: it remembers the old size as the new row's position, adds, then calls `notifyItemInserted`. `addData(int, UserContactData)` inserts at a position. `updateData(int, UserContactData)` uses `ArrayList.set` followed by `notifyItemChanged`, so only that row rebinds. A changed name, phone or emergency status then shows up, and the emergency marker flips between `VISIBLE` and `INVISIBLE` through the existing bind code.

Bounds follow `ArrayList` exactly, and the failure happens before any notification, as `removeData` already documents for itself. Inserting into [A, B] at 1 gives [A, C, B] and notifies an insertion at 1. Inserting at 2, equal to the size, appends. Inserting at 3 throws `IndexOutOfBoundsException` and the RecyclerView hears nothing. `updateData` accepts 0 through size minus 1 only. I do not add `notifyItemRangeChanged` after an insertion. The rows below shift, but clicks resolve their index from the holder at click time, not from the bind-time `position`, so they stay correct without rebinding.

Several comments have to follow the new behaviour. The class header mentions only taps and removal, and now covers long press, insertion and update. The `mListData` field comment speaks of removals affecting the shared list, and now says insertions and updates do too. I document `addLongItemClickListener` and `onLongItemClick`: only the long-press listener's `onLongItemClick` is called for long presses, it receives the adapter position and that contact's phone, and without a registered listener a long press falls through to a normal tap. The Chinese one-line comments stay as they are.

Compatibility holds. The interface is unchanged, so the anonymous `onItemClickListener` in the contact activity, which already had to implement `onLongItemClick`, still compiles. It is simply never called for it unless that screen also registers through `addLongItemClickListener`. The constructor, `removeData` and `addItemClickListener` keep their signatures and behaviour. The unused `pos` field stays.

A test should pin down several things. A long press with a registered listener delivers the row's position and that contact's phone and suppresses the following tap. A long press without one still ends in `onItemClick`. After `removeData(0)` on [A, B], a long press on B's holder reports position 0 and p2, not a stale index. `addData` at 0, at size, and past size behaves as described above, including the exception with no notification. `updateData` on a status-1 contact to status 0 makes the emergency marker visible on that row only.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserContactData to RecyclerView rows inflated from the contact list item layout.
  * Each row shows the contact's name and phone, plus an emergency marker when status is 0. The
- * adapter keeps the list reference it was given, so removeData changes the caller's list and then
- * tells the RecyclerView which row went away. Taps on a row go through the ViewHolder to the
- * registered listener as the row's current layout position.
+ * adapter keeps the list reference it was given, so addData, updateData and removeData change the
+ * caller's list and then tell the RecyclerView exactly which row was inserted, changed or removed.
+ * Taps on a row go through the ViewHolder to the registered listener as the row's current layout
+ * position. Long presses go to the long-press listener with the row's adapter position and that
+ * contact's phone; without such a listener a long press ends as an ordinary tap.
  */
 package com.pelmenex.my_module.g4_user.adapter;
 
@@ -23,8 +25,8 @@
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter<ContactRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference as passed to the constructor, so removals here and changes made by the
-     * caller affect the same list.
+     * Held by reference as passed to the constructor, so insertions, updates and removals here
+     * and changes made by the caller affect the same list.
      */
     private ArrayList<UserContactData> mListData;
     private Context mContext;
@@ -43,6 +45,10 @@
     }
 
     //item长按
+    /**
+     * Registers the listener for long presses on a row. Only its onLongItemClick is called; until
+     * one is registered a long press is not consumed and lifting the finger counts as a tap.
+     */
     public void addLongItemClickListener(onItemClickListener itemClickListener) {
         this.longItemClickListener = itemClickListener;
     }
@@ -55,6 +61,36 @@
     public void removeData(int position){
         mListData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a contact as the last row. The list passed to the constructor grows as well, since
+     * the adapter holds that same list.
+     */
+    public void addData(UserContactData data){
+        int position = mListData.size();
+        mListData.add(data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a contact at the given position, shifting the rows at and after it down by one.
+     * A position below 0 or above the current size throws from ArrayList.add before any
+     * notification is sent.
+     */
+    public void addData(int position, UserContactData data){
+        mListData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the contact at the given position and rebinds only that row, so a changed name,
+     * phone or status shows without redrawing the whole list. An out-of-range position throws
+     * from ArrayList.set before any notification is sent.
+     */
+    public void updateData(int position, UserContactData data){
+        mListData.set(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,9 +131,10 @@
             relate_list_item_emergency = (TextView) itemView.findViewById(R.id.relate_list_item_emergency);
             relate_list_item_number = (TextView) itemView.findViewById(R.id.relate_list_item_number);
 
-            // Only the RelativeLayout gets the click handler, so a tap counts only when it lands
-            // inside that layout.
+            // Only the RelativeLayout gets the click and long-press handlers, so a tap or long
+            // press counts only when it lands inside that layout.
             relate_list_item.setOnClickListener(this);
+            relate_list_item.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,7 +150,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            getLayoutPosition();
+            // The phone is read from the backing list, so use the adapter position: it already
+            // reflects removeData and addData even before the next layout pass has run.
+            int position = getAdapterPosition();
+            // With no long-press listener, or while the row is being removed, the press is not
+            // consumed, so lifting the finger still counts as an ordinary tap.
+            if (longItemClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            longItemClickListener.onLongItemClick(position, mListData.get(position).getPhone());
             return true;
         }
     }
@@ -124,6 +169,11 @@
          * list given to the adapter.
          */
         void onItemClick(int position);
+        /**
+         * Receives the adapter position and that contact's phone when a row is long-pressed. Only
+         * the listener registered through addLongItemClickListener is called; the one from
+         * addItemClickListener never receives long presses.
+         */
         void onLongItemClick(int position, String phone);
     }
 }
